A paw's trail does not keep up with the paw's showTrail setting. The setting only counts at the moment the dog's body changes state. If it is switched on or off while the dog keeps running at one speed, the picture stays as it was until the next state change. Switching it off and then changing speed also leaves the paw holding the trail sprite of the previous speed. The trail should appear or disappear in the same frame the setting changes, and a paw without a trail should hold no trail sprite.

The only place that reads showTrail is the block in setPawState that builds the sprites, and the class comment says this happens when the body state differs from the paw's. So the flag is sampled once per state. A dog can stay in RUNNING_MID for a long stretch, and anything that flips showTrail during that stretch has no effect on what is drawn.

The same block has a second fault. When showTrail is true it stores a new sprite in trailASprite and puts it in slot 1 of ns. When it is false it empties slot 1 but leaves trailASprite alone. The field then still points at the sprite made for an earlier state, so the field and the slot disagree. Nothing wrong is drawn, but the field cannot be trusted as a sign that a trail is showing, and that sign is exactly what I need in order to notice a change of the flag.

Take a paw that enters RUNNING_SLOW with showTrail true. Both slots are filled and trailASprite holds the "-paw-slow" art. If showTrail goes false while the dog is still slow, the present lines leave slot 1 filled. When the dog then moves to RUNNING_MID, slot 1 is emptied, yet trailASprite still holds the slow art. With the new lines, the next pass through process finds showTrail false and trailASprite set, and clears both the slot and the field at once. The later move to RUNNING_MID keeps them both empty.

The opposite case is a paw that enters RUNNING_FAST with showTrail false and has the flag turned on two frames later. At present no trail appears until the state changes. With the new check, showTrail is true while trailASprite is null, so a sprite is created from the suffix plus "-paw-fast" and put in slot 1 in that same pass. On the following pass the two agree, and nothing is rebuilt. That matters, because creating a sprite on every frame would be wasteful.

The check belongs after the pattern has been updated and told of a frame change, and before the sprites are moved to the body frame. A display pattern is a likely owner of this flag, and this position picks up a change made in any of its callbacks during the same pass. The class comment says the trail follows one frame behind the body, so a trail made here should get its proper frame before it is drawn. I leave the frame comparison above it alone, because it depends on the main sprite not having been moved yet.

The simplest alternative is to call setPawState again whenever the flag and the field disagree. I decide against it because that would also replace the main sprite and set the PAW layer again, when only the trail is affected. Building the trail in a method of its own keeps the main paw untouched. That method needs the art name outside a state change, so the choice of name moves into a method that returns null for states without art. setPawState uses that null where it used hasPaw, and the three names stay the same.

States without paw art need care. There the main sprite is null, so the new check skips the paw even if showTrail is true, and no trail is made for a state that has no art. Within setPawState the trail is still built right after the main sprite, so code that runs after a state change finds it as early as it does today. What still has to be checked is whether any display pattern flips showTrail in mid-state already, since its effect will now show straight away. The race screen constructs this system with the screen alone, and two tangle systems call removePawDisplay; neither use is affected.

A test should hold the body in RUNNING_MID, turn showTrail on and off between passes, and look at trailASprite after each one. It should also confirm that the same trail instance survives several passes with the flag unchanged, that the main sprite instance survives a toggle, and that a change of speed with the flag off leaves trailASprite null. A last case sets the flag in a state without art and expects no trail sprite.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dog's paw sprites in step with its DogBody. When the body state differs from the paw's,
  * setPawState rebuilds the sprites and the display pattern is told about the new state. Each frame
- * the pattern is updated and told of frame changes. The main and trail sprites then follow the
- * body frame, with the trail one frame behind.
+ * the pattern is updated and told of frame changes, and the trail is added or dropped if showTrail
+ * has changed. The main and trail sprites then follow the body frame, with the trail one frame
+ * behind.
  */
 package com.df.dogsledsaga.systems.statuseffects;
 
@@ -44,6 +45,11 @@
 			paw.displayPattern.frameChanged(dogBodyFrame);
 		}
 
+		// showTrail can change without a state change, so compare it with what is on display.
+		if (paw.mainASprite != null && paw.showTrail != (paw.trailASprite != null)) {
+			setTrail(paw);
+		}
+
 		if (paw.mainASprite != null) {
 			paw.mainASprite.setCurrentFrame(dogBodyFrame);
 			paw.mainASprite.setColor(paw.mainColor);
@@ -59,11 +65,9 @@
 	
 	/**
 	 * Only the three running states have paw art, named suffix + "-paw-" + speed. Any other state
-	 * clears the PAW layer and both sprite references, so process skips them.
+	 * gives null.
 	 */
-	private void setPawState(Paw paw, DogBody dogBody) {
-		paw.state = dogBody.state;
-		boolean hasPaw = true;
+	private String getPawSpriteName(Paw paw) {
 		String string = paw.suffix + "-paw-";
 		
 		switch (paw.state) {
@@ -77,24 +81,41 @@
 			string+= "slow";
 			break;
 		default:
-			hasPaw = false;
-			break;
+			return null;
 		}
 		
-		if (hasPaw) {
+		return string;
+	}
+	
+	/**
+	 * Builds a new trail sprite for the paw's state, or drops the trail if showTrail is off. The
+	 * state must have paw art.
+	 */
+	private void setTrail(Paw paw) {
+		if (paw.showTrail) {
+			paw.trailASprite = DogSledSaga.instance.atlasManager.createAnimatedSprite(getPawSpriteName(paw), LightingScheme.LightLayer.LAYER2);
+			paw.trailASprite.setColor(paw.trailColor);
+		} else {
+			paw.trailASprite = null;
+		}
+		paw.ns.setSprite(1, paw.trailASprite);
+	}
+	
+	/**
+	 * A state without paw art clears the PAW layer and both sprite references, so process skips
+	 * them.
+	 */
+	private void setPawState(Paw paw, DogBody dogBody) {
+		paw.state = dogBody.state;
+		String string = getPawSpriteName(paw);
+		
+		if (string != null) {
 			paw.mainASprite = DogSledSaga.instance.atlasManager.createAnimatedSprite(string, LightingScheme.LightLayer.LAYER2);
 			paw.mainASprite.setColor(paw.mainColor);
 			// Slot 0 of ns holds the main paw and slot 1 the trail.
 			paw.ns.setSprite(0, paw.mainASprite);
 			
-			if (paw.showTrail) {
-				paw.trailASprite = DogSledSaga.instance.atlasManager.createAnimatedSprite(string, LightingScheme.LightLayer.LAYER2);
-				paw.trailASprite.setColor(paw.trailColor);
-				paw.ns.setSprite(1, paw.trailASprite);
-			} else{
-				paw.ns.setSprite(1, null);
-				
-			}
+			setTrail(paw);
 			
 			dogBody.display.setSprite(DogBody.NSLayer.PAW.ordinal(), paw.ns);
 		} else {
